The dependency tests cover the main path of each class but leave several edge cases unchecked. The cycle test never puts a component outside the ring that merely leads into it, and it never validates an empty graph. The bus is never dispatched twice, and null is only posted after dispatch. Lazy is never hit by two threads on its first get. SetProvider is never built from an empty set. Each of these is a way the classes could go wrong without any test failing, so each should get a case that fixes the expected behaviour.

The validator test builds a chain a, b, c and a ring a, b, loop. It then compares the members of the cycle as a set against exactly those three. Every component in that graph belongs either to the chain or to the ring, so a validator could put every component it visited into CycleException.cycle and still pass. The header of the file says the validator must name every member of a cycle. A set comparison only means something if some component is reachable into the ring but is not part of it. I will add a component tail that provides Double and needs String, which a provides. The list tail, a, b, loop must still throw, and e.cycle must still equal the set of a, b and loop. Today nothing checks that tail stays out. After the change, a validator that reports the whole path from tail fails on the set assertion. Next to it I will check that an empty list passes. An empty graph has nothing to walk, and a validator that assumes a first element should not throw there.

For the bus, the test posts a Deal, dispatches, and expects four sorted log entries. It then posts a Draw straight through and checks that the log is still at four. It never calls dispatchQueuedEvents a second time. If the queue were not cleared, or were replayed, a second call would deliver the Deal again and add four more entries. I will call dispatch again right after the Draw assertions and expect log.size() to stay at 4. This uses the same number and log the test already trusts, so a second dispatch that redelivers the Deal fails the test.

The bus null check only runs after dispatch, when the post is delivered at once. Before dispatch the bus queues posts. A careless bus could queue the null and only fail, or deliver it, at dispatch time. I will build a second bus, queuing, with the same Runnable::run executor. On it I expect post(null) to throw NullPointerException before any dispatch, and then dispatchQueuedEvents to return quietly, which shows nothing was left in the queue. I am using a fresh bus rather than the one in the test, because that one has already dispatched and its posts no longer go to the queue.

Lazy is only tested on one thread. The null case shows that the result is remembered, but not that a second caller waits while the first get is still running. I could loop many threads and hope for a race, but the SetProvider test already has a pattern that needs no luck. The provider starts the other thread itself, joins it for at most 200 ms, and only then returns. I will copy that pattern. The provider counts its calls, starts other, joins it, and returns a fresh Object. When both gets are done, the main get and other's get must both return that same Object, and calls must be 1.

The Lazy case can fail in two ways. An unsynchronized Lazy would let other call the provider too. That raises calls to 2, and the second other.start() throws inside other, leaving seen[0] null. A Lazy that published a half-built state would let other see null. Both break an assertSame. A correct Lazy blocks other until the provider returns. The join then times out after 200 ms, and other gets the value when it wakes.

SetProvider is always created with at least one provider. The header says late providers are pushed into the set it already returned, and an empty start is the edge case. A provider built from Collections.emptySet() must return an empty set on get. A later add of a provider yielding "only" must make that same set equal to the singleton "only". An implementation that treats an empty set as not yet resolved, or that hands out an immutable empty set, would fail this check.

None of the existing assertions are loosened. The only change to earlier expectations is that the Draw test now also dispatches twice, and it expects exactly the count it already asserts. The new Lazy test method throws InterruptedException in the same way as the SetProvider thread test. It needs no new imports, since assertSame, Collections, HashSet and Thread are already used in the file.

@@ -62,6 +62,18 @@
       // name loop.
       assertEquals(new HashSet(Arrays.asList(a, b, loop)), new HashSet(e.cycle));
       assertTrue(e.getMessage().contains("loop"));
+    }
+
+    // An empty graph has nothing to walk and must pass.
+    DependencyGraphValidator.validate(Collections.emptyList());
+    // tail needs String from the ring, but nothing in the ring needs tail, so tail leads into the
+    // cycle without belonging to it and must stay out of e.cycle.
+    Component tail = component("tail", Double.class, String.class, false);
+    try {
+      DependencyGraphValidator.validate(Arrays.asList(tail, a, b, loop));
+      fail();
+    } catch (CycleException e) {
+      assertEquals(new HashSet(Arrays.asList(a, b, loop)), new HashSet(e.cycle));
     }
 
     try {
@@ -107,11 +119,23 @@
     bus.post(draw);
     assertSame(draw, seen[0]);
     assertEquals(4, log.size());
+    // A second dispatch finds the queue already empty and must not deliver the Deal again.
+    bus.dispatchQueuedEvents();
+    assertEquals(4, log.size());
     try {
       bus.post(null);
       fail();
     } catch (NullPointerException expected) {
     }
+
+    // A null posted while a bus still queues must be refused at once, not left for dispatch.
+    EventBus queuing = new EventBus(Runnable::run);
+    try {
+      queuing.post(null);
+      fail();
+    } catch (NullPointerException expected) {
+    }
+    queuing.dispatchQueuedEvents();
   }
 
   @Test
@@ -122,6 +146,31 @@
     Lazy lazy = new Lazy(() -> { calls[0]++; return null; });
     assertEquals(null, lazy.get());
     assertEquals(null, lazy.get());
+    assertEquals(1, calls[0]);
+  }
+
+  @Test
+  public void lazyMakesASecondThreadWaitForTheFirstResolution() throws InterruptedException {
+    int[] calls = new int[1];
+    Object[] seen = new Object[1];
+    Lazy[] shared = new Lazy[1];
+    Object value = new Object();
+    // other reads shared[0] only once started inside the provider, so shared[0] is set by then.
+    Thread other = new Thread(() -> seen[0] = shared[0].get());
+    shared[0] = new Lazy(() -> {
+      calls[0]++;
+      other.start();
+      try {
+        // As with SetProvider below, the 200 ms limit keeps a blocked other from stalling us.
+        other.join(200);
+      } catch (InterruptedException e) {
+        throw new IllegalStateException(e);
+      }
+      return value;
+    });
+    assertSame(value, shared[0].get());
+    other.join();
+    assertSame(value, seen[0]);
     assertEquals(1, calls[0]);
   }
 
@@ -141,6 +190,13 @@
     provider.add(() -> "late");
     assertTrue(values.contains("late"));
     assertEquals(2, calls[0]);
+
+    // Built from no providers at all, it still hands out a set that late adds reach.
+    SetProvider empty = SetProvider.create(Collections.emptySet());
+    Set none = empty.get();
+    assertTrue(none.isEmpty());
+    empty.add(() -> "only");
+    assertEquals(Collections.singleton("only"), none);
   }
 
   @Test
